The toast helpers claim to work from anywhere in the app, but they only work when called on the main thread. Network and server error toasts, along with most other messages, are naturally raised from background callbacks. On such a thread, creating the toast fails because the thread has no Looper, so the message is lost and the app may crash. Every helper should be callable from any thread and show its toast on the main thread. Calls made on the main thread should behave exactly as they do now.

All of these helpers end in one of two places. Either they call CustomerToast, which inflates view_toast_style and builds a new Toast with the application context, or they call Toast.makeText directly. That second path is used by showLong(int), debugShow and showTextToast. The class header says the helpers can be used from anywhere, and the application context from LegWorkApp does remove the need for an Activity. It does not remove the need for a thread with a Looper. A Toast is tied to the thread that creates it, and on a plain worker thread the platform rejects it with a RuntimeException.

The callers most exposed to this are showErrorNet and showErrorServer. Their names and messages point at network failures, and those are usually reported from a request callback rather than from the UI thread. Today a call such as showErrorNet() on a worker thread passes the is_show check, resolves R.string.error_net, and then fails inside CustomerToast when new Toast(applicationContext) runs. If nothing above catches it, the worker thread dies with the exception. Either way the user never sees the error text.

The cause is the same in every helper: the toast is built and shown on whatever thread calls in. So the fix belongs in this class and not in its callers. Each caller could wrap its calls in runOnUiThread, but that needs an Activity, and avoiding that is the reason this class exists. Fixing it call site by call site would also leave the next background caller just as exposed.

My plan is one private dispatch step in the class. I keep a Handler bound to Looper.getMainLooper() and add a small runOnMain method. It runs the action at once when Looper.myLooper() is already the main looper, and otherwise posts it to that Handler. The Handler can be created at class load from any thread, because it binds to the main looper explicitly and not to the loading thread's looper. That needs imports for android.os.Handler and android.os.Looper.

I keep the synchronous path for main-thread callers on purpose. I could post every time. That would move every existing main-thread toast to the next turn of the message loop, which is a timing change nobody asked for, and any test that checks the toast right after the call would then have to idle the looper first. With the check, a call from an Activity or click handler behaves exactly as it does today.

Next, where to dispatch. Wrapping the body of CustomerToast covers showShort in both forms, showLong(String), showErrorNet and showErrorServer at once, since they all end there. The three helpers that build a standard toast themselves need their own wrapping: showLong(int), debugShow and showTextToast. The callers that only resolve a string, such as showShort(int) calling getString, can keep doing that on the calling thread. Reading a resource string does not need a Looper, and the text is already settled before the dispatch.

The Timer line at the top of CustomerToast is not part of this purpose, so I leave it where it stands, outside the dispatched block. Everything after it moves into the Runnable: the view inflation, the TextView lookup, the Toast construction, gravity, duration and show. Inflation is safe on a background thread, but the Toast constructor is not. Keeping the whole block together means the view and the toast come from the same main-thread run.

The shared static toast in showTextToast needs a closer look. Today it is created lazily on the first call and later only has its text replaced. With calls from several threads, that null check and assignment could race, and setText could touch a toast from the wrong thread. Once the whole body runs through runOnMain, every read and write of that field happens on the main thread. The lazy creation and the reuse then become safe without any locking. I update the field's comment to say so, and the class header gains a sentence saying the helpers may be called from any thread.

For the anonymous Runnables I use anonymous inner classes and not lambdas. Nothing in the file uses lambdas, and I do not want this class to depend on the project's language level. Anonymous classes need the captured parameters to be final or effectively final. Marking message and content as final in the signatures of showLong(int), debugShow, showTextToast and CustomerToast is source-compatible: existing callers pass the same arguments and compile unchanged.

There is a subtle point about is_show. The check stays at the call site, outside the Runnable. A toast requested while showing is enabled is still shown even if the flag flips before the main thread gets to it. That matches the intent of the flag as a gate on requests. showTextToast and CustomerToast still ignore the flag, as the header says, and I keep that unchanged.

Ordering is worth thinking through too. Posts to a single Handler run in FIFO order, so several background toasts keep the order in which they were requested. A main-thread call made while background posts are pending will show at once, ahead of those posts. That is acceptable, because the toasts came from independent threads with no defined order between them anyway.

Two examples. First, showErrorServer() called on a worker thread with is_show true. Today it throws when the Toast is constructed, and nothing is displayed. Afterwards the string error_server is resolved on the worker, the body of CustomerToast is posted to the main looper, and a moment later the custom toast appears centred with LENGTH_SHORT. Second, showTextToast("Saved") called twice from a click handler on the main thread. Today the first call creates the toast and the second replaces its text. Afterwards both calls take the synchronous branch of runOnMain, and the result is identical, with no post involved.

A test should pin down both branches. Under a Robolectric-style setup, one case calls showErrorNet from a background thread and checks that no exception escapes. It then idles the main looper and checks that the latest toast carries the error_net text. Another case calls showLong(int) on the main thread and checks that the toast is there without idling, which proves main-thread calls stay synchronous. A third case calls showTextToast from two background threads, idles, and checks that one toast instance exists holding whichever text ran last.

@@ -3,10 +3,13 @@
  * LegWorkApp so no Activity is needed. The is_show flag gates the show, debug and error methods,
  * while showTextToast and CustomerToast ignore it. Most paths end in CustomerToast, which inflates
  * a custom layout and centres it; showLong(int), debugShow and showTextToast use the platform's
- * standard toast centred vertically.
+ * standard toast centred vertically. Every helper may be called from any thread: the toast itself is
+ * always built and shown on the main thread, directly when already there and posted otherwise.
  */
 package com.welribex.app.afieldserviceoa.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,24 @@
     public static boolean is_show = true;
     /**
      * Used only by showTextToast: it is created once and then reused by changing its text, so a
-     * later call updates the existing toast instead of queuing another.
+     * later call updates the existing toast instead of queuing another. It is only ever touched on
+     * the main thread, so creating and reusing it needs no locking.
      */
     public static Toast toast;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action straight away when already on the main thread, otherwise posts it there,
+     * because a toast can only be created and shown on a thread with a Looper.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 
     /**
      * 短时间显示Toast
@@ -65,11 +83,16 @@
      *
      * @param message
      */
-    public static void showLong(int message) {
+    public static void showLong(final int message) {
         if (is_show) {
-            Toast toast = Toast.makeText(LegWorkApp.getApp(), message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toast.makeText(LegWorkApp.getApp(), message, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                    toast.show();
+                }
+            });
         }
     }
 
@@ -78,13 +101,17 @@
      *
      * @param content
      */
-    public static void debugShow(String content) {
+    public static void debugShow(final String content) {
 
-        Toast toast;
         if ( is_show){
-            toast=Toast.makeText(LegWorkApp.getApp(), content, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast=Toast.makeText(LegWorkApp.getApp(), content, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                    toast.show();
+                }
+            });
         }
 
     }
@@ -98,30 +125,40 @@
             CustomerToast(LegWorkApp.getApp().getString(R.string.error_server));
     }
 
-    public static void showTextToast(String message) {
-        if (toast == null) {
-            toast = Toast.makeText(LegWorkApp.getApp(), message,
-                    Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(message);
-        }
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.show();
+    public static void showTextToast(final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(LegWorkApp.getApp(), message,
+                            Toast.LENGTH_SHORT);
+                } else {
+                    toast.setText(message);
+                }
+                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                toast.show();
+            }
+        });
     }
 
-    public static void CustomerToast(String content) {
+    public static void CustomerToast(final String content) {
 
         Timer timer = new Timer();
-        LegWorkApp applicationContext = LegWorkApp.getApp();
-        // Inflated with a null parent because a toast view has no container; the layout must hold
-        // a TextView with id message, which receives the text.
-        View view = LayoutInflater.from(applicationContext).inflate(R.layout.view_toast_style, null);
-        TextView text = view.findViewById(R.id.message);
-        text.setText(content);
-        Toast toast = new Toast(applicationContext);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view); //添加视图文件
-         toast.show();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                LegWorkApp applicationContext = LegWorkApp.getApp();
+                // Inflated with a null parent because a toast view has no container; the layout must hold
+                // a TextView with id message, which receives the text.
+                View view = LayoutInflater.from(applicationContext).inflate(R.layout.view_toast_style, null);
+                TextView text = view.findViewById(R.id.message);
+                text.setText(content);
+                Toast toast = new Toast(applicationContext);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setView(view); //添加视图文件
+                toast.show();
+            }
+        });
     }
 }
